The fuel-discount tests only follow the single straight path on the station detail: choose 92#, get told to pick a pump, switch to 95#, pick 5号, pay. Nothing checks that switching grades back and forth keeps the prices right. Nothing checks that a grade switch alone still stops the payment page from opening. The location test stops at the failure toast and never shows that the list recovers once a fix exists. These cases should be covered. The list-and-detail setup should be shared, so that new cases do not copy the long opening sequence.

The main test walks the whole flow in one method. It buys VIP, binds a mobile, places the device at 22.5400, 113.9500 and starts the station list. It waits for rows, lets 20 passes run and checks that exactly three stations come back and what the first row shows. It then clicks that row's btn_take, waits for the detail's gun_nos container to fill and drives the pump choice. Every step needed to reach the detail lives inline in that one test, so any further case on the detail page would have to repeat about a dozen lines.

The detail page has grade and pump rules, and only one ordering of them is exercised. The first btn_jiayou tap comes before any grade switch and yields the toast "请选择油枪". Then 95# is tapped and the prices become "¥7.86 ¥8.10". Then 5号 is tapped and the payment intent follows. Three things are untested. Nobody taps 92# again to see whether the discounted price goes back to ¥7.35. Nobody checks that, after a grade switch, fuelling without a pump is still refused. Nobody checks that a refused tap starts no activity at all. A detail page that remembered a stale pump after a grade change would pass every current test.

The location test has a similar gap at its end. It denies both permissions and delivers the denial by hand through onRequestPermissionsResult. It grants them and starts the list again, which toasts "定位失败:定位失败，当前没有可用的位置" because here was never called. There it stops. Nothing shows that the same intent, once the device does have a fix, gives a working list. That recovery path is what a user goes through after opening the permission settings, so it deserves a check.

I start by pulling the repeated setup into three private helpers next to here. The first, nearby, takes the station intent, sets the same position, starts GasListActivity and waits for rows. It then passes 20 and asserts the count of three before returning the list. The second, takeFirst, clicks btn_take on row 0 and waits for the next GasDetailActivity. It also waits until gun_nos has children before returning the detail. The third, payPage, does the peek-then-get dance on the shadow application, asserts ACTION_VIEW and returns the intent's Uri. All three assert what the inline code asserted, so moving the code into them drops no check.

The main test then becomes a short chain. It calls nearby(gas) and checks the first row's joined text. Next it calls takeFirst(list), asserts ¥7.35 and goes through the same pump steps. At the end it calls payPage() and still asserts the host, the "G1001 5" pair and the 32-character authCode. The count of three moves into nearby, so the comment that introduced it there is split. The remark about three stations goes with the helper. The remark about joining name, grade, official price and discounted price stays above the row assertion. The comment about peek and get moves into payPage. The one left at the call site keeps only what it says about gunNo 5 and the authCode.

I considered writing a separate small test per detail rule, each starting from stations(). But every test pays for the VIP purchase and the SMS binding against the fake server. One extra test that walks several grade changes in sequence covers the rules at the cost of a single run. It also checks the interactions between them, which separate tests would not.

The new test, switchingGradesStillRequiresAPump, opens the detail through the helpers and asserts the starting ¥7.35. It taps 95# and expects "¥7.86 ¥8.10", the same values the main test already pins. It taps 92# and expects ¥7.35 again, then taps 95# once more and expects the 95# pair back. This is where a page that only ever moved one way would fail.

Next it taps btn_jiayou with a grade chosen but no pump. It expects the same "请选择油枪" toast and asserts that peekNextStartedActivity is null. That null check is sound: the main test waits for peek to become non-null right before getting the VIEW intent. This implies the start queue is empty once next has returned the detail, so anything present after the refused tap must have come from it. It needs assertNull, which the file does not import yet, so a static import joins the other two.

Finally it taps 5号 and fuels. It reads the Uri through payPage and asserts "G1001 5" and a 32-character authCode, just as the main test does for the same grade and pump. The pump being tapped after several grade switches, not straight after one, is the new part. The result must still name pump 5 and not an earlier or default choice.

One assumption should be checked. tap("92#") expects a grade button labelled exactly 92# on the detail. The list row shows 92# as the oilNo of the first station, and the detail starts at the 92# price, so the page probably lists that grade among its buttons. I also assume 5号 stays available under 95# after the round trip, as it is in the main test after one switch.

For the location test, I append a call to nearby(gas) after the failure toast. Permissions are already granted at that point, and nearby calls here with the usual position before starting a fresh list. The list must load and show the three stations. The comment saying here was never called stays true, because it describes the start just before. A new comment states that a fix is then enough.

Two concrete cases show the difference. Take the location test's final state, with permissions granted and no fix. Today the test ends after the toast "定位失败:定位失败，当前没有可用的位置" and says nothing about what follows. With the new lines, the next list at 22.5400, 113.9500 must report a row count of 3, or nearby fails. Or take the detail after tapping 95#, then 92#. Today no test reaches that state. With the new lines, priceYfq must read ¥7.35 again, and a btn_jiayou tap without a pump must toast "请选择油枪" while the queue of started activities stays empty.

Nothing in the flow before the detail changes. stations() and bindAndOpen are untouched, so the mobile check and the VIP steps run exactly as before. aCarsVipMakesItsOwnerAMemberInTheDefaultMode does not use the new helpers. The main test keeps every assertion it had, in the same order: row count, first row text, starting price, toast, 95# prices, then the payment Uri's host, station, pump and authCode. The ListView and ViewGroup imports stay in use through the helpers.

@@ -9,6 +9,7 @@
 package com.dorvaren.violation.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,24 +96,46 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    @Test
-    public void memberFindsStationsNearbyAndPaysAtAPump() throws Exception {
-        Intent gas = stations();
+    /** Places the device at the usual position, starts the station list and waits for its rows. */
+    private GasListActivity nearby(Intent gas) {
         here(22.5400, 113.9500);
         GasListActivity list = start(GasListActivity.class, gas);
         ListView rows = list.findViewById(R.id.listview);
         waitFor(() -> rows.getCount() > 0);
         pass(20);
-        // Exactly three stations come back for this position; the first row's name, grade,
-        // official price and discounted price are joined with spaces and checked together.
+        // Exactly three stations come back for this position.
         assertEquals(3, rows.getCount());
+        return list;
+    }
+
+    /** Takes the first station of the list and waits until its detail shows the pumps. */
+    private GasDetailActivity takeFirst(GasListActivity list) {
+        View first = row(list, R.id.listview, 0);
+        assertTrue(first.findViewById(R.id.btn_take).performClick());
+        GasDetailActivity detail = next(GasDetailActivity.class);
+        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.gun_nos)).getChildCount() > 0);
+        return detail;
+    }
+
+    /** The address of the VIEW intent that fuelling opens; peek waits without consuming, get then takes it. */
+    private Uri payPage() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        return pay.getData();
+    }
+
+    @Test
+    public void memberFindsStationsNearbyAndPaysAtAPump() throws Exception {
+        Intent gas = stations();
+        GasListActivity list = nearby(gas);
+        // The first row's name, grade, official price and discounted price are joined with spaces
+        // and checked together.
         View first = row(list, R.id.listview, 0);
         assertEquals("中国石化科技园加油站 92# ¥7.85 7.35", text(first, R.id.gasName) + " " + text(first, R.id.oilNo) + " "
                 + text(first, R.id.priceOfficial) + " " + text(first, R.id.price));
-        assertTrue(first.findViewById(R.id.btn_take).performClick());
-
-        GasDetailActivity detail = next(GasDetailActivity.class);
-        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.gun_nos)).getChildCount() > 0);
+
+        GasDetailActivity detail = takeFirst(list);
         assertEquals("¥7.35", text(detail, R.id.priceYfq));
         tap(detail, R.id.btn_jiayou);
         // Choosing a pump is required before fuelling; picking 95# switches both prices to that
@@ -122,13 +145,36 @@
         assertEquals("¥7.86 ¥8.10", text(detail, R.id.priceYfq) + " " + text(detail, R.id.priceGun));
         tap("5号");
         tap(detail, R.id.btn_jiayou);
-        // peek waits without consuming; get then takes the intent, whose gunNo of 5 comes from
-        // tapping 5号 and whose authCode has 32 characters.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        Uri uri = pay.getData();
+        // The payment page's gunNo of 5 comes from tapping 5号 and its authCode has 32 characters.
+        Uri uri = payPage();
         assertEquals("open.czb365.com", uri.getHost());
+        assertEquals("G1001 5", uri.getQueryParameter("gasId") + " " + uri.getQueryParameter("gunNo"));
+        assertEquals(32, uri.getQueryParameter("authCode").length());
+    }
+
+    /**
+     * Switching grades on the detail moves its prices both ways, but a grade alone never starts the
+     * payment: the pump is still asked for until one is tapped.
+     */
+    @Test
+    public void switchingGradesStillRequiresAPump() throws Exception {
+        GasDetailActivity detail = takeFirst(nearby(stations()));
+        assertEquals("¥7.35", text(detail, R.id.priceYfq));
+        tap("95#");
+        assertEquals("¥7.86 ¥8.10", text(detail, R.id.priceYfq) + " " + text(detail, R.id.priceGun));
+        // Going back to 92# restores the discounted price the list showed for this station.
+        tap("92#");
+        assertEquals("¥7.35", text(detail, R.id.priceYfq));
+        tap("95#");
+        assertEquals("¥7.86 ¥8.10", text(detail, R.id.priceYfq) + " " + text(detail, R.id.priceGun));
+        // Without a pump the tap only toasts and starts nothing.
+        tap(detail, R.id.btn_jiayou);
+        assertEquals("请选择油枪", toast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The pump tapped after the grade changes is the one the payment page names.
+        tap("5号");
+        tap(detail, R.id.btn_jiayou);
+        Uri uri = payPage();
         assertEquals("G1001 5", uri.getQueryParameter("gasId") + " " + uri.getQueryParameter("gunNo"));
         assertEquals(32, uri.getQueryParameter("authCode").length());
     }
@@ -168,5 +214,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         start(GasListActivity.class, gas);
         assertEquals("定位失败:定位失败，当前没有可用的位置", toast());
+
+        // Giving the device a fix is then enough: a fresh list from the same intent loads the
+        // three nearby stations.
+        nearby(gas);
     }
 }
